On the sign-in screen, the only way to submit the password is to tap the floating submit button. Pressing Done or Enter on the keyboard after typing the password does not sign in. Users expect that key to submit the form. It should go through exactly the same checks as the button: the blank-password error, the no-internet message, and then the login request.

Today the password field is only looked up in onCreate. Nothing listens for its editor actions. Submission happens only in onClick, in the activity_signin_FAB_submit case. That case rejects a trimmed-empty password with valid_password_text. It then checks connectionChecker.isConnected(). If connected, it calls requestLogin with the login URL, and otherwise it shows nointernet_text. The keyboard's action key therefore does whatever the layout's default is. Most likely that just closes the keyboard or moves focus, and the user still has to find and tap the button.

The fix is a listener on passwordField that forwards the Done action into the existing submit path. I want exactly one place that decides what submitting means, so the listener calls onClick(loginButton). That reaches the same switch case with the FAB's id, and the blank check, the connectivity check and the dialog handling in requestLogin all apply unchanged. I considered copying the validation into the listener, but two copies would drift apart. Moving the case body into its own method would spread the work over more of the class for no behavioural gain. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key even if the layout does not ask for one. The listener is set through TextView.OnEditorActionListener, which CustomEdittext probably inherits as an EditText subclass, as its getText() use suggests. This needs imports for KeyEvent, EditorInfo and TextView.

On edge cases: some hardware keyboards and IMEs do not report IME_ACTION_DONE. They deliver an Enter KeyEvent with another action id instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Accepting both down and up would fire the login twice for one key press. The event can be null when the action comes from the soft keyboard, so I check it before reading it. When the listener handles the action it returns true so the default behaviour does not run as well. Otherwise it returns false and leaves other keys alone. While a login is running, the LoadingDialog is shown and probably takes input focus, so a second Done press is unlikely to reach the field.

Take two examples. Typing "secret" and pressing Done currently sends nothing. With the change, and with a connection, it calls requestLogin and posts the trimmed "secret" with the country code and phone number. Typing three spaces and pressing Done currently does nothing. With the change it shows the valid_password_text error, exactly as the button would, and makes no network call.

A test should check three things. Dispatching IME_ACTION_DONE on the password field triggers the same outcome as clicking the FAB, for both an empty and a non-empty password. An Enter key-up event alone does not submit. An unrelated action id returns false and submits nothing.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.food.client.screens.login.AddToCartCallback;
 import app.food.client.screens.login.BasePackTypeToken;
@@ -113,6 +116,22 @@
         backLayout.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         noAccountText.setOnClickListener(this);
+        // The keyboard's Done (or Enter) key submits through the same path as the submit button,
+        // so the blank-password and connectivity checks apply to both.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
